The label returned for the chosen circles is worked out by splitting the joined names on "%7C". A circle name that is empty or contains that sequence gives the wrong label. The label should reflect how many circles were actually ticked, whatever their names.

When OK is pressed, the loop over checklist appends each chosen id plus "%7C" to cids. It also appends each chosen name plus "%7C" to cnames and increments count. The label is then built from cnames.split("%7C"). Two or more pieces become "N个圈子" and otherwise the first piece is used. The ids need that delimiter because the calling screen and curr_cid use it. The names never needed it. Splitting them back apart counts pieces, not circles. split drops trailing empty strings, and a name may itself contain "%7C". So the piece count can differ from the number ticked. count already holds the right number but is never read.

Two examples. First, the user ticks a circle named "A" and then one whose name is empty. Today cnames is "A%7C%7C", which splits to ["A"], so the label is "A" although two circles are selected. With the fix, count is 2 and the label is "2个圈子". Second, a single circle named "X%7CY" is ticked. Today it splits into two pieces and the label is "2个圈子". With the fix it is "X%7CY".

Escaping names, or choosing a rarer delimiter, would only shift the problem. Instead I keep the first chosen name as the loop runs and decide from count. If count is above 1 the label is count followed by "个圈子". Otherwise cnames keeps the single name, or its starting value when nothing was chosen, so the empty selection still yields "" as before. I wrap the name in String.valueOf. A missing name then gives "null", which matches what the old string concatenation produced, and the extra never becomes null.

cids is built exactly as before, so the "cids" extra the callers read does not change. The result code stays 2. Only the "cname" extra changes, and only in the cases where splitting gave the wrong answer. The comment on the label logic no longer describes how "" splits, so I rewrite it. A test should tick two circles where the last name is empty and expect "2个圈子". It should tick one circle whose name contains "%7C" and expect that name unchanged. It should tick nothing and expect "".

@@ -113,19 +113,19 @@
 				if (checklist.get(i) == 1) {
 					// Each chosen id gets a trailing "%7C", matching the form curr_cid arrives in.
 					cids += list.get(i).getCircl_id() + "%7C";
+					// Only the first chosen name is kept; it becomes the label when it is the only one.
+					if (count == 0) {
+						cnames = String.valueOf(list.get(i).getCircle_name());
+					}
 					count++;
-					cnames += list.get(i).getCircle_name() + "%7C";
 				}
 			}
 			Intent intent = new Intent();
 			intent.putExtra("cids", cids);
-			String[] cn=cnames.split("%7C");
-			// Two or more names become a count label and one stays as its name. With none chosen,
-			// cnames "" splits to one empty piece, so the label is "".
-			if(cn.length>1){
-				cnames=cn.length+"个圈子";
-			}else{
-				cnames=cn[0];
+			// Two or more chosen circles become a count label and one stays as its name. With none
+			// chosen, cnames keeps its starting value, so the label is "".
+			if(count>1){
+				cnames=count+"个圈子";
 			}
 			intent.putExtra("cname", cnames);
 			setResult(2, intent);
